The check that tells whether a job posting offers any WeChat, QQ or phone contact, isHasContact, is written as one large negation over seven empty-channel conditions, with another negation nested inside for the WeChat code. It needs a long comment to be understood, tests contact for null twice and relies on a bare 2 for the WeChat display type. Please make it readable as a plain statement of which channels count, so that adding or changing a channel is safe. Every posting must keep getting exactly the answer it gets today.

isHasContact answers a simple question: does this posting carry at least one way to reach the employer? The present code answers the opposite question and then flips it. It joins seven "this channel is missing" conditions with && and puts a single ! in front of the whole group. The WeChat code condition is itself a negated pair inside that group, so a reader has to undo two negations to learn that a code helps. The five-line comment above the return exists mostly to do that translation.

The shape also makes the method easy to break. Someone adding a channel has to add it as a missing-condition joined with &&; writing it the natural way round, or with ||, compiles and quietly gives wrong answers. The two phone conditions each carry their own contact == null test, and the 2 compared with wechat_display_type is explained nowhere except in that same comment.

I want the method to state the positive rule: WeChat, or QQ, or phone. By De Morgan, the negation of a conjunction of missing channels is the disjunction of present channels, so the rewrite is mechanical. The two phone terms share the null test: each says contact is null or the number is empty, so their negations are contact is not null and the number is not empty, and contact != null can be factored out in front of both numbers.

I could keep a single method and just turn it into seven positive terms joined with ||. That removes the outer negation, but it leaves a flat list in which the display-type rule sits among plain emptiness tests. Grouping by channel matches the existing Chinese comment on the method, which already names WeChat, QQ and phone. The WeChat and QQ groups go beside fields they read, and the phone group stays next to isHasContact. All of them are private, because nothing outside needs a finer answer than the existing public method gives, and its name and signature stay as they are.

Take a posting whose only contact data is a non-empty wechat_code_url with wechat_display_type 2. Today the inner pair is true, its negation is false, the whole && group becomes false and the outer ! returns true. In the new form wechat_public is empty, the code test is true, so the WeChat group is true and the method returns true. With wechat_display_type 1 the inner pair is false, every missing-condition holds, and today's result is false; in the new form the code test fails, the remaining WeChat, QQ and phone tests fail as well, and the result is again false.

A posting with a null contact and nothing else gives false both ways, and the new phone test stops at contact != null before touching either number. If contact exists with an empty phone_num and a filled spare_phone_number, both forms give true. The order in which channels are looked at also stays the same: wechat_public, the code, wechat_number, qq_group, qq_number, then the two phone numbers.

One detail I deliberately leave alone is the mix of helpers. The phone numbers and the code URL go through StringUtils, the other fields through TextUtils. The two may treat some values differently, so swapping one for the other could change an answer, and each field therefore keeps the helper it has now. ButtonStyle1Widget also tests data.contact.spare_phone_number itself, through StringUtils.isEmptyText; that is a separate decision about a button, and it keeps reading the same public field. The named value for the display type is a private static constant, so it adds no state to the instances that get serialized.

A test should pin the truth table and not the structure. Each channel set alone should give true, and an untouched StationV2 should give false. The cases most worth fixing in place are the code URL with display type 1 and with 2, display type 2 with an empty URL, a null contact, and a contact with only the spare number. Those are where a slip in removing the negations would show.

@@ -54,6 +54,12 @@
     public static final int TYPE_ZHI_PIN = 2;
 
     public static final int TYPE_JobDetail_ApplyRequireJob = 3;
+
+    /**
+     * The wechat_display_type value with which a non-empty wechat_code_url counts as contact
+     * information.
+     */
+    private static final int WECHAT_DISPLAY_TYPE_CODE = 2;
 
     /**
      * Fixed version id for Java serialization; changing it makes objects serialized with the old
@@ -249,6 +255,19 @@
     public String wechat_number;
 
     /**
+     * A code URL alone is not enough: wechat_display_type must also be WECHAT_DISPLAY_TYPE_CODE.
+     */
+    private boolean hasWechatCode() {
+        return StringUtils.isNotEmpty(wechat_code_url) && wechat_display_type == WECHAT_DISPLAY_TYPE_CODE;
+    }
+
+    private boolean hasWechatContact() {
+        return !TextUtils.isEmpty(wechat_public) ||
+                hasWechatCode() ||
+                !TextUtils.isEmpty(wechat_number);
+    }
+
+    /**
      * Explicitly false, which matches the Java default; it only changes if a caller sets it.
      */
     public boolean isIntegerTask = false;
@@ -328,18 +347,17 @@
 
     // 是否有微信 QQ 手机号
     public boolean isHasContact() {
-        // Returns false only when every channel is missing: wechat_public, wechat_number, qq_group
-        // and qq_number are all empty, the WeChat code does not count, and contact is null or has
-        // both phone numbers empty. The WeChat code counts only if its URL is non-empty and
-        // wechat_display_type is 2. Example: with just wechat_code_url set and display type 1 the
-        // result is false; with display type 2 it is true.
-        return !(TextUtils.isEmpty(wechat_public) &&
-                !(StringUtils.isNotEmpty(wechat_code_url) && wechat_display_type == 2) &&
-                TextUtils.isEmpty(wechat_number) &&
-                TextUtils.isEmpty(qq_group) &&
-                TextUtils.isEmpty(qq_number) &&
-                (contact == null || StringUtils.isEmpty(contact.phone_num)) &&
-                (contact == null || StringUtils.isEmpty(contact.spare_phone_number)));
+        // One usable channel of any kind is enough.
+        return hasWechatContact() || hasQqContact() || hasPhoneContact();
+    }
+
+    /**
+     * Either the main or the spare number counts; a null contact means there is no phone.
+     */
+    private boolean hasPhoneContact() {
+        return contact != null &&
+                (!StringUtils.isEmpty(contact.phone_num) ||
+                        !StringUtils.isEmpty(contact.spare_phone_number));
     }
 
     public int is_need_apply_job_dialog = 0;// 可显示弹出框，点击我要报名可跳转APP聊天；默认不显示（后台设置弹出
@@ -493,6 +511,10 @@
 
     public String qq_group;
 
+    private boolean hasQqContact() {
+        return !TextUtils.isEmpty(qq_group) || !TextUtils.isEmpty(qq_number);
+    }
+
     public String wechat_public;
 
 
